The preferences activity builds its fragment in two places. It also fills settingsFragment differently depending on whether the screen starts fresh or is recreated, so a change to how the fragment is built or found is easily made in one place and missed in the other. The back handler buries its one decision under the full restart dialog setup, where one button's mode is a bare 1. Please remove this duplication and make the back handling readable at a glance. Behaviour must stay the same: same dialog, same button modes, same fragment after recreation, and DEFAULT_MODE and superOnBackPressed still available to other code.

The activity has one small job, which is to host a PreferencesFragment and ask before leaving when that fragment reports needsRestart. The code spreads this over more state and more branches than it needs. PreferencesFragment(remoteLogSettings) is written once in the fragment factory and once in the fresh-start branch of onCreate. The nullable var settingsFragment is then assigned in both branches of onCreate, from the new instance in one and from findFragmentById in the other. If the constructor gains a second argument, both constructor calls have to change together.

The field is the more interesting part. The fragment manager already knows which fragment sits in android.R.id.content, and the recreation branch relies on exactly that. The field is therefore a second record of something the framework tracks, and onCreate has to keep it right on both paths. If settingsFragment becomes a read-only property whose getter does the same lookup with the same safe cast, the else branch has nothing left to do. The fresh-start branch then only has to add the fragment.

I considered keeping the var and merging the two assignments into a single expression. That would save a line or two, but it would keep the mutable state and still need an expression with two sources. I also considered having the fresh start ask the fragment factory for an instance by class name. That routes a plain constructor call through a string comparison and returns a Fragment that needs a cast. A private createSettingsFragment, called from both places, is simpler and keeps the concrete type.

The lookup moves from onCreate to the moment back is pressed, so timing needs a check. The fresh-start transaction is asynchronous, which means a lookup immediately after it is scheduled would return null. Nothing in onCreate reads the property after that point. The only read is in onBackPressed, and a back press reaches the activity on the main thread once it is running. By then the pending transaction has executed, because FragmentActivity runs pending transactions when it starts. The second condition is that no other fragment is placed in the same container, since findFragmentById would then return that one. The file header describes a single PreferencesFragment in the content view, and the recreation path already depends on it, but it is still worth checking that the preferences fragment never opens another screen in android.R.id.content.

Take a fresh start, where savedInstanceState is null. Today a new fragment is built, added and stored in settingsFragment. If its needsRestart later becomes true, back shows the dialog. With the property, the same fragment is added, the lookup at back press finds it, needsRestart is true and the same dialog appears. If needsRestart is false, the comparison with true fails in both versions and super.onBackPressed() runs.

Now take recreation, where savedInstanceState is not null. Today the else branch looks the restored fragment up once and stores it. With the property, onCreate adds nothing and the lookup at back press returns that same restored instance. If the container held no PreferencesFragment, the safe cast would give null in both versions, and back would take the default path, as the comment in onBackPressed already says. The factory has to stay assigned before super.onCreate, because restoring happens there, and its class name check is unaffected.

The dialog is the other thing that hides the logic. onBackPressed is a single if with two outcomes, but the reader has to get through the whole builder chain to find the second one. Moving the chain into showRestartDialog leaves the condition and its two results next to each other. The title, the message and both button texts keep their resources, so the user sees the same dialog.

The button modes need care because DialogClickListener interprets them. The positive button passes DEFAULT_MODE, which is 0, and the negative button passes a literal 1. DialogClickListener reads PreferencesActivity.DEFAULT_MODE and has an else branch that calls superOnBackPressed, so 1 probably lands there and leaves the screen. I name it LEAVE_MODE and keep the value 1. It can be private, since only the dialog uses it, while DEFAULT_MODE stays a public constant with the value 0 and superOnBackPressed stays public.

A test should pin down the lifecycle paths rather than the helpers. After a fresh launch there should be exactly one PreferencesFragment in android.R.id.content, and after recreating the activity there should still be exactly one. In both cases back should show the restart dialog when needsRestart is true and finish the activity when it is false. The recreated case matters most, because it proves that the factory still supplies remoteLogSettings and that the lookup finds the restored fragment. The header comment also needs a small correction, so that it names createSettingsFragment as the reason injection comes first.

@@ -1,6 +1,6 @@
 /*
  * Hosts the preferences screen as a single PreferencesFragment in the content view. onCreate
- * injects first, because both the fragment factory and the new fragment need remoteLogSettings.
+ * injects first, because createSettingsFragment needs remoteLogSettings, here and in the factory.
  * The factory lets the fragment manager rebuild the fragment with that dependency after
  * recreation. When the fragment reports needsRestart, back asks for confirmation in a dialog;
  * otherwise it leaves as usual.
@@ -22,9 +22,12 @@
 class PreferencesActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val LEAVE_MODE = 1
     }
 
-    private var settingsFragment: PreferencesFragment? = null
+    // Looked up on every read, so an added fragment and a restored one are found the same way.
+    private val settingsFragment: PreferencesFragment?
+        get() = supportFragmentManager.findFragmentById(android.R.id.content) as? PreferencesFragment
 
     @Inject
     lateinit var remoteLogSettings: RemoteLogSettings
@@ -33,23 +36,25 @@
         // needsRestart is read null-safe, so with no fragment found, back falls through to the
         // default.
         if (settingsFragment?.needsRestart == true) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.preferences_exit_restart_dialog_title)
-                .setMessage(R.string.preferences_exit_restart_dialog_body)
-                .setPositiveButton(
-                    R.string.preferences_exit_restart_dialog_positive, DialogClickListener(
-                        this, DEFAULT_MODE
-                    )
-                )
-                .setNegativeButton(
-                    R.string.preferences_exit_restart_dialog_negative, DialogClickListener(
-                        this, 1
-                    )
-                )
-                .show()
+            showRestartDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showRestartDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.preferences_exit_restart_dialog_title)
+            .setMessage(R.string.preferences_exit_restart_dialog_body)
+            .setPositiveButton(
+                R.string.preferences_exit_restart_dialog_positive,
+                DialogClickListener(this, DEFAULT_MODE)
+            )
+            .setNegativeButton(
+                R.string.preferences_exit_restart_dialog_negative,
+                DialogClickListener(this, LEAVE_MODE)
+            )
+            .show()
     }
 
     /**
@@ -65,19 +70,19 @@
         // through it.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == PreferencesFragment::class.java.name) PreferencesFragment(remoteLogSettings)
+                if (className == PreferencesFragment::class.java.name) createSettingsFragment()
                 else super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
 
-        // A fresh start adds the fragment. After recreation the restored one is looked up instead,
-        // so no second copy is added.
+        // A fresh start adds the fragment. After recreation the fragment manager has restored it
+        // already, so no second copy is added.
         if (savedInstanceState == null) {
-            val fragment = PreferencesFragment(remoteLogSettings)
-            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, null).commit()
-            settingsFragment = fragment
-        } else {
-            settingsFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? PreferencesFragment
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, createSettingsFragment(), null)
+                .commit()
         }
     }
+
+    private fun createSettingsFragment() = PreferencesFragment(remoteLogSettings)
 }
